When several folders from another server are selected and put on the resource list, each one is loaded separately. They finish in any order, each with its own progress window, and the list is changed outside the event thread. Add All can already be pressed while folders are still loading, so the caller silently gets an incomplete set.

Folders chosen together should load one after another, in selection order, with one progress window at a time. Until everything has arrived, Add All (Update in edit mode) and the button that switches the layout should be unavailable; afterwards they should work as before.

The Add to list handler walks the selected entries, and for a folder that lives on another server it creates an AddRemoteFolderThread and starts it on the spot. The comment there says the handler returns at once and the entries arrive later. That is reasonable for one folder. The trouble begins with the word "later", because nothing in the dialog remembers that something is still on its way.

Straight after the loop the handler enables _addAll if the table holds any link. Take a selection of one plain file and one remote folder with three files. The file goes into the table, the thread has only just started, and Add All is already on. A user who presses it at that moment confirms one link instead of four. The code in ImportResourceMod that opens this dialog takes the result of showDlg and then reads getSelectedResources, so nothing downstream can tell that the set was cut short.

With two remote folders the picture gets worse. Say folder A yields three links and folder B yields two, and the table starts empty. Today there are two threads and two progress dialogs. If B is quicker, its two links land first and its thread enables Add All while A is still loading, so confirming gives two links out of five. If the user waits, the table shows B before A, or a mixture of the two, depending on timing.

The third weakness is where the work happens. The thread calls _linkTable.addLink and _addAll.setEnabled directly from its own run method. The table is a Swing component and the user can be removing or editing rows on the event thread at the same moment. With two threads there are even two background writers. I want every change to the table and the buttons to happen on the event thread.

My approach is to let the handler collect the remote folders in a vector during the loop and start a single thread for all of them afterwards. That thread lists them in the order they appear in the browser list. Since each folder's progress dialog is opened and disposed within its own turn, one click never shows two of them together, and the existing title and text, which name the folder, stay useful.

I considered keeping one thread per folder and merely counting them. It would fix the premature Add All, but the order would remain a matter of luck and the progress dialogs would still pile up. I also considered listing remote folders synchronously, as the handler's other branch does for folders on the local server. That would freeze the dialog for as long as the other server takes, which is presumably why the thread exists at all.

Identity creation stays on the worker. createIdentity receives the folder fetcher and may well talk to the server, so moving it to the event thread could bring back the freeze I want to avoid. The worker gathers the finished identities in a local vector and hands that vector over through SwingUtilities.invokeLater, where addLinks puts them into the table.

Add All now depends on two facts: whether the list could be confirmed at all, and whether a listing is outstanding. I keep them apart as _addAllReady and _pendingListings, and setAddAllReady combines them. Everywhere that used to call _addAll.setEnabled for the table's sake goes through it: the initial state in the constructor, the Remove handler, the end of Add to list, and the arrival of links. Otherwise any of those places could switch the button on in the middle of a listing.

I could have derived the first fact from the table and _editMode each time it is needed, but that is not quite equivalent. The constructor leaves the button off for an empty table, while Remove sets it from _editMode once the last link is gone. For example, an edit dialog whose last link has been removed has Add All on. If the user then adds a remote folder that turns out to be empty, the button goes off during the listing and comes back on, because the stored value is still true. An edit dialog that opened empty keeps it off, as now.

The pending value is a counter and not a flag, because Add to list stays available during a listing. A second click starts a second worker, so the guarantee of order and of a single progress dialog holds per click, not across clicks. With a flag, the first worker to finish would release Add All under the second one. Both changes of the counter happen on the event thread, so it needs no lock.

There is a second way out of the dialog to think about. The plain Add button belongs to the other layout, and pressing it closes the dialog with whatever the table holds. I therefore disable _moreOptionsB while a listing runs, so the user cannot switch to that layout halfway through. Cancel stays usable throughout, since abandoning a slow server must always be possible.

Blocking a button creates a new risk: if the worker dies, the dialog could stay locked. So run posts remoteListingFinished from a finally block, and a RuntimeException from one folder is printed and does not stop the folders after it, which matches today's independence between threads. Inside listFolder the handover and cpd.dispose also sit in a finally block. Links created before a failure still reach the table, as they do now, and the progress dialog no longer survives such a failure.

Replaying the earlier case: A with three links and B with two, table empty. The click raises the counter to one and Add All stays off. A's three links arrive, _addAllReady becomes true, yet the button remains off because the counter is still one. B's two links follow, then the final runnable brings the counter to zero and enables Add All over five links, A before B. invokeLater runs its tasks in the order they were posted, so the release cannot overtake the links.

A test should use a fetcher that can be held up, select one plain file and two remote folders, and check that Add All and the layout button are disabled until the second folder is released. It should then check the order of the table and that addLink is only reached on the event thread. Two more cases are worth pinning down: a folder whose identity creation throws, after which the next folder still loads and the buttons return, and the emptied edit list combined with an empty remote folder.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -178,7 +179,7 @@
 		_linkTable.addButtonToEnable(_edit);
 		_linkTable.addButtonToEnable(_remove);
 		// Add All is usable only when the table already holds links.
-		_addAll.setEnabled(!_linkTable.isEmpty());
+		setAddAllReady(!_linkTable.isEmpty());
 
 		GridBagLayout gb = new GridBagLayout();
 		getContentPane().setLayout(gb);
@@ -244,7 +245,7 @@
 				{
 					_remove.setEnabled(false);
 					_edit.setEnabled(false);
-					_addAll.setEnabled(_editMode);
+					setAddAllReady(_editMode);
 				}
 			}
 		});
@@ -327,6 +328,7 @@
 			    {
 				// note that you can also select multiple items
 				Object[] fileObjects = _hierarchyViewer.getSelectedValues();
+				Vector remoteFolders = new Vector(); // ResourceInfo of each folder on another server
 
 				// Directories are expanded into their entries. File-system folders are walked
 				// through getFileSystemEntries. View folders are listed here only when they live
@@ -388,9 +390,9 @@
 							}
 							else
 							{
-								// The handler returns at once and the thread adds the remote
-								// folder's entries to the table later.
-								new AddRemoteFolderThread(ri).start();
+								// Collected here and listed together by one thread, which is
+								// started after this loop.
+								remoteFolders.addElement(ri);
 							}
 						}
 						else
@@ -401,8 +403,10 @@
 
 					}
 				}
-				// Add All turns on as soon as the table holds any link.
-				if (!_linkTable.isEmpty()) _addAll.setEnabled(true);
+				// Add All turns on as soon as the table holds any link, but not before the remote
+				// folders have arrived.
+				if (!_linkTable.isEmpty()) setAddAllReady(true);
+				if (!remoteFolders.isEmpty()) startRemoteListing(remoteFolders);
 			    }
 			});
 
@@ -829,18 +833,82 @@
 	static FolderEntry _lastLocation = null;
 
 	/**
-	 * Lists a remote folder while a progress dialog owned by the dialog's parent window is shown.
-	 * Each entry becomes an identity in the table, Add All is enabled once the table has links,
-	 * and the progress dialog is disposed at the end.
-	 */
-	private class AddRemoteFolderThread extends Thread
-	{
-		public AddRemoteFolderThread(ResourceInfo ri)
-		{
-			_ri = ri;
+	 * Whether the list may be confirmed once no remote listing is running, and the number of
+	 * listings still running. Both are used on the event thread only.
+	 */
+	private boolean _addAllReady = false;
+	private int _pendingListings = 0;
+
+	/**
+	 * Add All follows ready, except that it stays disabled while remote folders are being listed.
+	 */
+	private void setAddAllReady(boolean ready)
+	{
+		_addAllReady = ready;
+		_addAll.setEnabled(_addAllReady && _pendingListings == 0);
+	}
+
+	private void addLinks(Vector links)
+	{
+		for (int i = 0; i < links.size(); i++)
+			_linkTable.addLink((ResourceIdentity) links.elementAt(i));
+		if (!_linkTable.isEmpty()) setAddAllReady(true);
+	}
+
+	/**
+	 * The layout toggle is blocked too, because the normal layout offers Add, which would close
+	 * the dialog with a partly filled table.
+	 */
+	private void startRemoteListing(Vector folders)
+	{
+		_pendingListings++;
+		_moreOptionsB.setEnabled(false);
+		setAddAllReady(_addAllReady);
+		new AddRemoteFoldersThread(folders).start();
+	}
+
+	private void remoteListingFinished()
+	{
+		_pendingListings--;
+		_moreOptionsB.setEnabled(_pendingListings == 0);
+		setAddAllReady(_addAllReady);
+	}
+
+	/**
+	 * Lists the remote folders of one Add to list click, one after the other in selection order.
+	 * The identities are created on this thread; the table and the buttons are only changed on the
+	 * event thread.
+	 */
+	private class AddRemoteFoldersThread extends Thread
+	{
+		public AddRemoteFoldersThread(Vector folders)
+		{
+			_folders = folders;
 		}
 
 		public void run()
+		{
+			try {
+				for (int i = 0; i < _folders.size(); i++)
+				{
+					_ri = (ResourceInfo) _folders.elementAt(i);
+					// A folder that fails must not keep the following ones from loading.
+					try {listFolder();}
+					catch (RuntimeException e) {e.printStackTrace();}
+				}
+			} finally {
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run() { remoteListingFinished(); }
+				});
+			}
+		}
+
+		/**
+		 * Lists the folder in _ri while a progress dialog owned by the dialog's parent window is
+		 * shown.
+		 */
+		private void listFolder()
 		{
 			CoreProgressDialog cpd = new CoreProgressDialog(_i18N.getString("loadingFolderTitle"), _i18N.getString("loadingFolderText", new String[]{_ri.getResourceName()}), "", 1, _thisDlg.getParentWnd(), true);
 			cpd.showDialog(0, true); 
@@ -861,17 +929,25 @@
 					e.printStackTrace();
 				}
 			}
-			for (int j = 0; j < subList.size(); j++)
-			{
-				ResourceIdentity rid = ImportResourceMod.createIdentity((ViewEntry) subList.elementAt(j), _kmPathStr, _folderFetcher, _showResourceGroups, _parent);
-				if (rid != null) _linkTable.addLink(rid);
-			}
-			
-			if (!_linkTable.isEmpty()) _addAll.setEnabled(true);
-			cpd.dispose();
+			final Vector links = new Vector();
+			try {
+				for (int j = 0; j < subList.size(); j++)
+				{
+					ResourceIdentity rid = ImportResourceMod.createIdentity((ViewEntry) subList.elementAt(j), _kmPathStr, _folderFetcher, _showResourceGroups, _parent);
+					if (rid != null) links.addElement(rid);
+				}
+			} finally {
+				// Links created before a failure still reach the table.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run() { addLinks(links); }
+				});
+				cpd.dispose();
+			}
 		}
 
-		private ResourceInfo _ri;
+		private Vector _folders;
+		private ResourceInfo _ri; // the folder being listed
 	}
 	
 	/**
